The Editor and the Summary screens both get a title of the form "Resting - <name> (<patient line>)". Each launcher builds that title with its own copy of the same dozen lines: format the name, cut it at its NUL, format the patient line, cut that, and join the parts. The two copies must stay identical, or the screens start labelling the same test differently, and nothing keeps them in step. The title should be built in one place, and both screens should show exactly the text they show today.

Today startEditor and startSummary each build the screen title inline. Each one calls report.formatNameForward into its work buffer and turns the result into a String. It looks for the first NUL with indexOf(0) and cuts the text there only when pos > 0. It then prefixes "Resting - " and appends " (". It does the same formatting and cutting with report.formatPatientLine, then appends ")". The only difference between the two copies is the buffer they pass in: startEditor uses a 256-char array and startSummary uses a 4096-char one.

The weakness is the duplication itself. The cut rule is subtle. A NUL at index 0 keeps the whole text rather than emptying it, because the test is pos > 0. That rule has to be kept identical in both places, and any future change to the title format has to be made twice. The Editor and the Summary are two views of the same test, so their titles should not be able to drift apart.

I will give the class one private method that takes the caller's buffer and returns the finished title. Both launchers will call it and pass the result to putExtra("Title", ...). Passing the buffer in, rather than allocating one inside, keeps each caller's buffer size as it is. It also keeps the order of report calls unchanged: formatNameForward first, then formatPatientLine, both writing into the same array as now.

The code also suggests a more general option: a helper that cuts any char array at its NUL. The file trims text in several other places, such as the 'Dob' and 'Release' values and the interpretation text in readSummaryResult. Those use pos >= 0 instead of pos > 0, so a shared trimmer would either change their behaviour or need a flag. The title is the only piece that is fully duplicated, with identical rules, so I am limiting this to the title.

There is one detail in startEditor. The `int pos` and `String info` declared inside the title block are reused further down. pos is used to cut the 'Dob' value and the formatClassified 'Release' text, and info holds the formatClassified result. Both therefore stay declared in startEditor, just without the title code. The comment above that block also explains that one buffer is reused by every format call and that char-array extras are cloned. That part stays true and stays, and the description of the title format moves to the new method. startSummary uses pos and info nowhere else, so there the whole block collapses to one call.

Is there any aliasing risk with the buffer? After the helper returns, the buffer holds the patient line. That was already the case before. The next use in startEditor is another formatNameForward into the same buffer, whose result is cloned. In startSummary the next use is readRawData, also cloned. Neither caller relied on what was left in the buffer after the title was built.

Two examples show the output is unchanged. Suppose formatNameForward yields "JOHN SMITH" followed by a NUL and leftover characters, and formatPatientLine yields "45 yrs Male" followed by a NUL. The present code cuts both at their NULs and produces "Resting - JOHN SMITH (45 yrs Male)", and the helper produces the same text. Now suppose the name buffer starts with a NUL. The present code finds pos == 0, does not cut, and embeds the whole 256- or 4096-char string, and the helper keeps that same quirk, because it uses the same pos > 0 test.

A test should launch both screens against one report and assert that the "Title" extras are equal and match the expected string. It should cover the normal case and the leading-NUL case, so that the cut rule stays as it is.

@@ -374,6 +374,29 @@
 	return(enabled ? "On" : "Off");
 	}
 
+
+	/**
+	 * Build the title shared by the Edit and Summary activities
+	 * @param buffer Work buffer for the report's format calls; its contents are overwritten
+	 * @return Title text
+	 */
+	private String formatTitle(char[] buffer)
+	{ String text;
+	String info;
+	int pos;
+
+    // The title is "Resting - <name> (<patient line>)", with each part cut at its NUL terminator.
+    text = (new String(report.formatNameForward(buffer, buffer.length)));
+    pos = text.indexOf(0);
+    if(pos > 0)
+        text = text.substring(0, pos);
+    info = (new String(report.formatPatientLine(buffer, buffer.length)));
+    pos = info.indexOf(0);
+    if(pos > 0)
+        info = info.substring(0, pos);
+    return("Resting - " + text + " (" + info + ")");
+	}
+
 	
     /**
      * Format and submit data for the Edit activity
@@ -394,21 +417,12 @@
         request.putExtra("Modified", true);
     else
         request.putExtra("Modified", false);
-    // The title is "Resting - <name> (<patient line>)", with each part cut at its NUL terminator.
     // One buffer is reused by every format call below, so values passed on as char arrays are
     // cloned before the next call overwrites it.
-    text = (new String(report.formatNameForward(buffer, buffer.length)));
-    int pos = text.indexOf(0);
-    if(pos > 0)
-        text = text.substring(0, pos);
-    text = ("Resting - " + text + " (");
-    String info = (new String(report.formatPatientLine(buffer, buffer.length)));
-    pos = info.indexOf(0);
-    if(pos > 0)
-        info = info.substring(0, pos);
-    text += info;
-    text += ")";
+    text = formatTitle(buffer);
     request.putExtra("Title", text);
+    int pos;
+    String info;
     request.putExtra("Patient", (report.formatNameForward(buffer, buffer.length)).clone());
     request.putExtra("Id", report.getMedCode());
     // The 'Dob' text comes from buildReportText, cut at the first NUL; readEditResult parses it
@@ -744,17 +758,7 @@
         request.putExtra("Modified", true);
     else
         request.putExtra("Modified", false);
-    text = (new String(report.formatNameForward(buffer, buffer.length)));
-    int pos = text.indexOf(0);
-    if(pos > 0)
-        text = text.substring(0, pos);
-    text = ("Resting - " + text + " (");
-    String info = (new String(report.formatPatientLine(buffer, buffer.length)));
-    pos = info.indexOf(0);
-    if(pos > 0)
-        info = info.substring(0, pos);
-    text += info;
-    text += ")";
+    text = formatTitle(buffer);
     request.putExtra("Title", text);
     request.putExtra("Interp", (report.readRawData(buffer, buffer.length)).clone());
     // The status text comes from formatDescriptor with the fixed code 914 and is cloned because
